Coming back to the main screen twice in quick succession leaves two delayed popup checks waiting. The older one can enable the popup almost immediately after the return. Only one check should ever be pending, with its 1.8 s wait counted from the latest resume.

checkFocusPopupEnable reads mIsFocusPopupEnable, returns if it is set, and otherwise makes a fresh Handler and posts a delayed runnable. The comment there admits the gap: several resumes within 1.8 s can each schedule a runnable until one of them sets the flag. Because the Handler is a local variable, a later resume has no hold on what an earlier one posted and cannot withdraw it.

Take resumes at 0 s and 1.7 s, with the user away in between. Today one runnable is due at 1.8 s and another at 3.5 s. The first comes due only 0.1 s after the return, so the screen gets almost none of the settling time the delay is probably there to give. The flag is tested before posting, so the second runnable stays queued even if the first has set it, and it probably enables the popup a second time. With the new lines, the resume at 1.7 s drops the waiting check and only the one at 3.5 s remains. A single resume at 0 s still gets its check at 1.8 s.

I keep one Handler per activity in a field and clear its queue before each post. Testing the flag again inside the runnable would stop the double enabling, but the early firing would remain. A boolean saying that a check is pending has the same weakness, since the old deadline would still win. Clearing everything on this Handler is safe because it carries nothing except this check. I create it on first use because getMainLooper() is a Context call, and the activity has no base context yet while its fields are being initialised.

One consequence is intended: someone who keeps leaving and returning within 1.8 s pushes the popup back each time until the screen stays resumed long enough. A test should resume twice inside the delay, advance the main looper past the first deadline and find the popup not enabled, then advance past the second and find it enabled exactly once.

@@ -61,6 +61,11 @@
 	 * further attempts on later resumes.
 	 */
 	private boolean mIsFocusPopupEnable;
+	/**
+	 * Carries only the delayed popup check, so clearing its queue cancels nothing else. Created on
+	 * first use, because getMainLooper() needs the attached base context.
+	 */
+	private Handler mFocusPopupHandler;
 	/**
 	 * Both helpers stay null until onCreate gets past the early finish, which is why every
 	 * callback null-checks them.
@@ -379,14 +384,18 @@
 	
 	private void checkFocusPopupEnable()
 	{
-		// Several resumes within 1.8 s can each schedule a runnable until one of them sets the
-		// flag.
 		if(mIsFocusPopupEnable)
 		{
 			return;
 		}
-		Handler local=new Handler(getMainLooper());
-		local.postDelayed(new Runnable()
+		if(mFocusPopupHandler == null)
+		{
+			mFocusPopupHandler = new Handler(getMainLooper());
+		}
+		// A check still waiting from an earlier resume is dropped, so at most one is pending and
+		// the 1.8 s always count from the latest resume.
+		mFocusPopupHandler.removeCallbacksAndMessages(null);
+		mFocusPopupHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
